A view that uses the round-corner helper can have its corners rounded, but it cannot have a border that follows them. A stroke in the background is covered by any child that reaches the edge. We want an optional border of a chosen width and colour, drawn over the children and entirely inside the view's outline. It should follow the rounded corners exactly, and it should also work when no corner is rounded. The border is off by default, so existing screens look the same. Callers set `borderWidth` in pixels and `borderColor`, then invalidate the view.

Today `drawCorners` does one thing: if `clipPath` is not null, it fills `cornerPath` with `cornerPaint`. That path has the fill type `INVERSE_WINDING` and the paint uses `DST_OUT`, so the call removes whatever the children drew outside the rounded outline. Nothing in the helper puts colour on the canvas. A border set up as a background stroke sits below the children, so a full-width child hides it, and its corner shape has to be kept in step with the radii by hand.

The helper is the right owner for the border because it already holds the outline and already runs after the children. `RoundCornerConstraintLayout` passes its canvas to `drawCorners`, so a border drawn there needs no new call from the view. I add two public properties, `borderWidth` with the default 0 and `borderColor` with the default black. Both are read at draw time, so a change to either needs only an invalidate of the view and no rebuilding of paths.

The main question is how to keep the whole border inside the outline. A stroke is centred on its path, so stroking the outline at `borderWidth` would leave half of it outside, where the erase removes it, and the border would look half as wide as requested. One answer is a second path, inset by half the width and with reduced radii. That path would have to be rebuilt whenever the size, the radii or the width changes, and with large, unequal radii its curve could drift away from the real outline. Stroking the outline itself at twice the width avoids both problems, because the existing erase then removes exactly the outer half.

This makes the order inside `drawCorners` important: the border has to come first and the erase second. In that order the border's outer edge gets the same antialiased cut as the children's pixels, so no fringe of child content can show beyond it. In the reverse order the outer half of the stroke would stay visible in the corners.

When `clipPath` is null there is no rounded outline and the erase does not run, so nothing would trim the outer half. For that case I stroke `layerBounds` as a rectangle with the canvas clipped to the same bounds, inside a `save` and `restore` pair so that the clip does not leak to later drawing. I assume the view calls `drawCorners` even when all radii are zero, which is probably so since the method makes the null check itself, but it still has to be checked.

Take a view of 200 by 100 pixels with every radius at 16, a `borderWidth` of 4 and a red `borderColor`. The present code only erases the corners and offers no way to ask for the red line. The new code strokes the outline 8 pixels wide, 4 on each side, and the erase leaves a red band of 4 pixels inside the curve. With all radii at zero, the clip cuts the same 8-pixel stroke to a 4-pixel frame.

A few inputs need care. A width of zero or less returns before any drawing, so a view that never sets the property gets the same single `drawPath` call as now. Null or empty `layerBounds` also returns early. A very large width needs no special case: at 60 on the 200 by 100 view, the bands from the top and bottom edges meet, and the border simply covers the view. A translucent colour blends with the children underneath, because `borderPaint` keeps the default transfer mode.

Tests should pin the default first: with `borderWidth` untouched, the drawn result matches today's. After that, a bitmap test can check that a pixel 2 in from the middle of the left edge has the border colour at width 4, that a pixel 6 in still shows the child, and that the extreme corner pixel stays transparent with rounded corners. The same edge checks should run with all radii at zero, where the corner pixel must have the border colour instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -13,8 +14,8 @@
 /**
  * Round-corner helper of RoundCornerConstraintLayout (written from its uses): keeps the eight corner
  * radii (two per corner, clockwise from top-left), the clip path of the view's rounded outline and
- * the bounds of the layer its children draw into, and erases the children's pixels outside the
- * corners.
+ * the bounds of the layer its children draw into, draws the optional border over the children, and
+ * erases the pixels outside the corners.
  */
 class RoundCornerHelper {
 
@@ -29,8 +30,18 @@
     /** The view's bounds, the layer its children draw into. */
     var layerBounds: RectF? = null
 
+    /**
+     * Width in pixels of the border drawn over the children, along the inside of the view's outline;
+     * 0 or less draws none. Invalidate the view after changing it.
+     */
+    var borderWidth = 0f
+
+    /** Color of the border, alpha included. Invalidate the view after changing it. */
+    var borderColor = Color.BLACK
+
     private val cornerPath = Path()
     private val cornerPaint = Paint()
+    private val borderPaint = Paint()
 
     /**
      * No layout sets corner attributes on the view (the radii come from its setters), so [attrs] is
@@ -40,6 +51,8 @@
         cornerPaint.isAntiAlias = true
         cornerPaint.style = Paint.Style.FILL
         cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
     }
 
     fun onSizeChanged(view: View, w: Int, h: Int) {
@@ -64,8 +77,31 @@
         cornerPath.fillType = Path.FillType.INVERSE_WINDING
     }
 
-    /** Erases what the children drew outside the rounded outline. */
+    /** Draws the border, then erases what it and the children drew outside the rounded outline. */
     fun drawCorners(canvas: Canvas) {
+        // The border goes first: the erasing below cuts off the outer half of its stroke.
+        drawBorder(canvas)
         if (clipPath != null) canvas.drawPath(cornerPath, cornerPaint)
     }
+
+    /**
+     * Strokes the view's outline at twice [borderWidth]: a stroke is centered on its path, so the
+     * half that stays inside the outline has the requested width.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val bounds = layerBounds
+        if (borderWidth <= 0f || bounds == null || bounds.isEmpty) return
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+        val outline = clipPath
+        if (outline != null) {
+            canvas.drawPath(outline, borderPaint)
+            return
+        }
+        // No rounded corner, so nothing is erased later: clip the outer half away here.
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawRect(bounds, borderPaint)
+        canvas.restore()
+    }
 }
